On the message settings screen, a single stray tap on the notification push switch immediately asks the server to turn push off, and a teacher may then miss messages without noticing. Turning push off should first ask the user to confirm. Declining or backing out should leave the switch on and send nothing. Turning push on should stay immediate, and simply opening the screen should still send nothing.

The checked-change listener treats both directions alike: whatever the new state is, it goes into mIsChecked and setCommonSetting is called with "1" or "0". Turning push on by accident is harmless, but turning it off by accident is easy to miss, because what the teacher loses is the very thing that would draw attention. So I want a question only in the off direction, with the on direction left as direct as it is now.

The awkward part is backing out. By the time the listener runs, the ToggleButton already shows off, so declining means setting it back to on, and that fires the same listener again. Left alone, it would send a pointless "1". I could detach and reattach the listener around that call, but mIsChecked can do the job if it means the last state submitted rather than the last state displayed. The listener then ignores any change that merely brings the switch back to mIsChecked. The field's comment has to say this, since the switch and the field now differ while the question is open.

That check makes the field's starting value matter. It is always true today, even when notice_push_switch_key restores false. With a saved false, the first tap to on would compare true with true and be swallowed. Setting mIsChecked from the restored value before the listener is attached avoids that, and restoring the state still sends nothing.

Take a saved value of true and one tap. At present mIsChecked becomes false and "0" goes out at once. With the confirmation, the tap only opens the dialog and mIsChecked stays true. Confirming sends "0", while cancelling puts the switch back to on and no request leaves. With a saved value of false, one tap sends "1" straight away, as it does now. I restore the switch from a dismiss listener rather than from the cancel button alone, so the back key and a touch outside the dialog are covered too. After a confirmation the same listener sets the switch to false, which it already shows, so nothing further happens. If an earlier "1" is still unanswered while the question is open, the value to be saved remains on, which matches what was actually sent.

The platform AlertDialog is enough here, and its text can sit in the code in Chinese. I set the dismiss listener on the created dialog instead of on the builder, because the builder method needs a newer API level. A test should pin down four things: no request before confirmation, exactly one "0" after it, none after cancel or back with the switch on again, and one "1" when starting from a saved false. Recreating the activity while the dialog is open still has to be checked on a device, since the switch probably restores its own displayed state then.

@@ -1,5 +1,7 @@
 package com.up360.teacher.android.activity.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,8 +24,9 @@
 
     private UserInfoPresenterImpl userInfoPresenter;
     /**
-     * Holds the latest toggle state for the success callback to save. If the switch flips again
-     * before a reply, the saved value follows the newer toggle.
+     * Holds the restored state, then the last state sent to the server, for the success callback
+     * to save. If another state is sent before a reply, the saved value follows the newer one.
+     * While turning push off awaits confirmation, this stays true although the switch shows off.
      */
     private boolean mIsChecked = true;
 
@@ -54,15 +57,48 @@
         // The listener is attached after setChecked, so restoring the saved state does not send a
         // request to the server.
         tbNotifyPush.setChecked(checked);
+        mIsChecked = checked;
         tbNotifyPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mIsChecked = isChecked;
-                // userId is stored as a string and parsed to a long. "1" means on and "0" means
-                // off.
-                userInfoPresenter.setCommonSetting(Long.parseLong(sharedPreferencesUtils.getStringValues("userId")), mIsChecked ? "1" : "0");
+                // The switch only went back to the current setting, so there is nothing to send.
+                if (isChecked == mIsChecked) {
+                    return;
+                }
+                if (isChecked) {
+                    submitPushSetting(true);
+                } else {
+                    confirmTurnOffPush();
+                }
             }
         });
+    }
+
+    private void submitPushSetting(boolean isChecked) {
+        mIsChecked = isChecked;
+        // userId is stored as a string and parsed to a long. "1" means on and "0" means off.
+        userInfoPresenter.setCommonSetting(Long.parseLong(sharedPreferencesUtils.getStringValues("userId")), mIsChecked ? "1" : "0");
+    }
+
+    private void confirmTurnOffPush() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再接收消息推送，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitPushSetting(false);
+                    }
+                })
+                .create();
+        // Runs however the dialog closes. Without a confirmation the switch goes back to on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tbNotifyPush.setChecked(mIsChecked);
+            }
+        });
+        dialog.show();
     }
 
     @Override
